The notice and message lists carried in a server reply are parsed in a brittle way. If a length entry has a space after the comma, or a length is larger than the text actually left, the list parser can fail with an exception instead of returning what it could read. A length that is not a number goes straight into the integer conversion. Extracting a header value also copies the text one character at a time, which is slow for long list data on small devices. Parsing should tolerate malformed or padded lists, keep every well-formed item, and never throw on them. Valid lists must give the same result as today.

Today `parseList` first checks that the header value for the type is not "0". It then takes everything after the type name up to the carriage return. It looks for a bracketed, comma-separated list of lengths, skips past the next ": ", and cuts the remaining text into consecutive pieces of those lengths. The logic is a single loop that repeatedly takes `substring(0, ImageLoader.toInt(temp2))` of the remaining items and then advances by the same amount.

Several things in that loop go wrong on input that is only slightly off. The line `temp2.trim();` throws away its result, so the entry is never actually trimmed. An entry such as " 2" reaches `ImageLoader.toInt` with its leading space. An entry made only of spaces passes the `length() > 0` test and is converted too. Neither the sign nor the size of the converted length is checked. A length larger than the remaining text, or a negative one, makes `substring` throw `StringIndexOutOfBoundsException` out of `parseList`. `GooerController` calls `parseList` for both the notices and the messages of a reply, so such an exception probably aborts handling of the whole reply rather than just losing one list.

Take a line like "X: 2 [3, 2]: abcde\r" with type "X". The header value is "2 [3, 2]: abcde", not "0". The bracket contents are "3, 2" and the item text is "abcde". The present code takes "abc" for the first entry. It then calls `toInt(" 2")` for the second entry, and what that yields for a string with a leading space is at best uncertain. With "X: 2 [3,9]: abcde\r" it takes "abc" and then asks for `substring(0, 9)` of "de", which throws.

The wanted behaviour is simple to state. Lengths are trimmed before use and blank entries are skipped. Parsing stops at the first entry that is not a plain decimal number, or whose piece would run past the end of the item text. Whatever was read correctly before that point is returned. For well-formed lists nothing changes: the same pieces come out in the same order.

I restructure `parseList` in two stages. A private helper `parseLengths` turns the bracket contents into an `int[]`. It walks the comma-separated entries and trims each one, skips empty entries, and stops at the first entry that `isDigits` rejects. Only then does it call `ImageLoader.toInt`. `parseList` itself then walks an offset through the item text. It adds `items.substring(offset, end)` as long as the length is non-negative and `end` does not pass `items.length()`, and breaks out otherwise. Because `isDigits` already excludes signs, the negative check is only a second line of defence, and it costs nothing.

I keep `ImageLoader.toInt` for the conversion instead of switching to `Integer.parseInt`. The file already relies on it here, and for a string of plain digits it probably returns the plain number. Keeping it means valid lists convert exactly as they do now. `isDigits` also rejects entries longer than nine characters. Nine decimal digits always fit into an `int`, so the conversion cannot overflow, and no item in a reply line could be that long anyway.

On a bad length entry I stop rather than skip. Once one length is unusable, the offsets of every later item are unknown, so anything cut after it would be garbage. The same reasoning applies to a piece that runs past the end. I drop that piece instead of returning a truncated tail, because a half item shown as a notice is worse than a missing one.

The bracket search stays equivalent to the present one. Today the code cuts the text after "[" and then searches for "]" in the remainder. I search with `indexOf("]", open + 1)` on the untouched string, which finds the same bracket. The search for ": " after the closing bracket and the early `return list` in each failure case stay as they are. So does the "0" check on the header value, now written as an early return instead of a wrapping `if`.

`extractValue` is the other half of the problem. It builds its result with `value += temp` for every character up to the carriage return. On MIDP that creates a new `String` per character. The item text of a list passes through it in full, and all of that data sits on one line. I rewrite it to find the key and then find '\r' with `indexOf` from the start of the value. It returns one `substring`: up to the carriage return if there is one, otherwise to the end of the body. If the key is missing it still returns "". The result is identical in every case, including a value that runs to the end of the string. `getHeaderValue` goes through it unchanged, so the auth token, expiry and status lookups in `GooerController` keep getting exactly the same strings.

The two methods sit next to each other in the class. I put the two private helpers directly after `extractValue`, so the whole parsing path reads top to bottom in one place. I also add a short comment above `parseList` describing the accepted shape and the stop rule, since the loop no longer shows it as directly as before.

Under the new lines, the first example "X: 2 [3, 2]: abcde\r" gives sizes {3, 2} and the list ["abc", "de"]. The second example "X: 2 [3,9]: abcde\r" gives sizes {3, 9}; it adds "abc", sees that 3 + 9 exceeds 5, and returns ["abc"] without throwing. A list "[3,x,2]" gives sizes {3}, because parsing stops at "x". "[3,,2]" still gives {3, 2}, as the empty entry is skipped, just as it was before.

Edge cases worth pinning in a test start with an empty bracket "[]", which gives an empty list. That matches today, where the only entry is empty and skipped. A zero length yields an empty string item, as `substring(0, 0)` did before. Trailing spaces before the closing bracket are now trimmed. Item text left over after the last length is ignored, as it was already.

A test should cover a well-formed list with several items and one with spaces after the commas. It should cover lists with a length larger than the remaining text, with a non-numeric entry, and with a header value of "0", which still returns an empty list. It should also check that `extractValue` returns the same strings as before for keys with and without a carriage return after the value, and "" for a missing key.

Callers keep the same signatures and the same `Vector` of `String` items. The only difference they can observe is that malformed lists no longer throw and instead come back with their readable prefix.

@@ -38,54 +38,91 @@
         return extractValue(string, key + ": ");
     }
 
+    /**
+     * Parses a list line: the item lengths stand comma-separated in square
+     * brackets, followed by ": " and the items back to back. Lengths are
+     * trimmed and blank ones skipped. Parsing stops at the first length that
+     * is not a plain number or that runs past the end of the item text; the
+     * items read up to that point are returned.
+     */
     public final static Vector parseList(String header, String type) {
         Vector list = new Vector();
-        String test = getHeaderValue(header, type);
-        if (!test.equals("0")) {
-            String items;
-            String temp = extractValue(header, type);
-            int index;
-            if ((index = temp.indexOf("[")) != -1) {
-                temp = temp.substring(index + 1);
-                index = temp.indexOf("]");
-                if (index == -1) {
-                    return list;
-                }
-                items = temp.substring(index + 1);
-                String sed1 = temp.substring(0, index);
-                if ((index = items.indexOf(": ")) == -1) {
-                    return list;
-                }
-                items = items.substring(index + 2);
-                sed1 += ",";
-
-                while ((index = sed1.indexOf(",")) != -1) {
-                    String temp2 = sed1.substring(0, index);
-                    temp2.trim();
-                    if (temp2.length() > 0) {
-                        list.addElement(items.substring(0, ImageLoader.toInt(temp2)));
-                        items = items.substring(ImageLoader.toInt(temp2));
-                    }
-                    sed1 = sed1.substring(index + 1);
-                }
-            }
+        if (getHeaderValue(header, type).equals("0")) {
+            return list;
+        }
+        String temp = extractValue(header, type);
+        int open = temp.indexOf("[");
+        if (open == -1) {
+            return list;
+        }
+        int close = temp.indexOf("]", open + 1);
+        if (close == -1) {
+            return list;
+        }
+        String lengths = temp.substring(open + 1, close);
+        String items = temp.substring(close + 1);
+        int index = items.indexOf(": ");
+        if (index == -1) {
+            return list;
+        }
+        items = items.substring(index + 2);
+
+        int[] sizes = parseLengths(lengths);
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int end = offset + sizes[i];
+            if (sizes[i] < 0 || end > items.length()) {
+                break;
+            }
+            list.addElement(items.substring(offset, end));
+            offset = end;
         }
         return list;
     }
 
     public final static String extractValue(String body, String key) {
-        String value = "";
         int index = body.indexOf(key);
-        if (index != -1) {
-            for (int i = index + key.length(); i < body.length(); i++) {
-                char temp = body.charAt(i);
-                if (temp == '\r') {
-                    break;
-                }
-                value += temp;
-            }
-        }
-        return value;
+        if (index == -1) {
+            return "";
+        }
+        int start = index + key.length();
+        int end = body.indexOf('\r', start);
+        return (end == -1 ? body.substring(start) : body.substring(start, end));
+    }
+
+    private final static int[] parseLengths(String lengths) {
+        Vector values = new Vector();
+        String rest = lengths + ",";
+        int index;
+        while ((index = rest.indexOf(",")) != -1) {
+            String entry = rest.substring(0, index).trim();
+            rest = rest.substring(index + 1);
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!isDigits(entry)) {
+                break;
+            }
+            values.addElement(entry);
+        }
+        int[] sizes = new int[values.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ImageLoader.toInt((String) values.elementAt(i));
+        }
+        return sizes;
+    }
+
+    private final static boolean isDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final String digitToString(byte code) {
